The sign test's calendar checks cover very little of the month navigation. Only January to December and back is tried with the arrows, and only February's day count is checked. A wrong month order, a wrong day count for any other month, or a backward arrow that skips a month would all go unnoticed. There is a second problem: if the forward arrow ever stops wrapping, the month-seeking helper loops forever instead of failing.

Wanted: coverage that steps through the whole year in both directions and checks each month's name, its number of days and the sign of its last day. A broken wrap should fail with a readable message.

The calendar on the sign screen has a month header and two arrow buttons, `lastMonthBtn` and `nextMonthBtn`. The existing `monthArrowsWrapAndEachDayMapsToItsSign` test exercises them only near the year boundary. It goes to January, clicks back once and expects "December", then clicks forward once and expects "January". It checks that February lists 29 days. The twelve boundary rows then cover the sign mapping on the days where signs change. No other month's header is ever seen after a backward click, and no other month's length is checked.

That leaves real gaps for a calendar widget. A month table shifted by one, April showing 31 days, or the back arrow jumping two months at a time would all pass. The boundary loop calls `pickDate`, which calls `goToMonth`, which only ever clicks forward. The backward arrow is therefore exercised exactly once.

The helper has a weakness of its own. `goToMonth` is a bare `while` loop that clicks `nextMonthBtn` until the header equals `months[month - 1]`. Its comment says any month is reached within eleven clicks because the arrow wraps. If the wrap broke, the header would stop changing or would leave the array's names behind, and the loop would never end. The test run would hang rather than report which month was missing. A new test that leans on the wrap even more makes this worth fixing at the same time.

My plan is a new test, `monthArrowsStepThroughTheWholeYearBothWays`, that starts at January and clicks forward twelve times. After step `step` the header must read `months[step % 12]`. The twelfth click must land on January again, because 12 % 12 is 0. The test then clicks backward twelve times, expecting `months[(12 - step) % 12]`. So the first backward click gives December (index 11) and the last gives January again. At every step the day list's adapter item count must equal the expected length for that month.

The expected lengths go in a static array `DAYS_IN_MONTH` indexed by month - 1, like `months`. February is 29 because the existing test already asserts that the calendar lists 29 days for it. For example, under the present lines nothing checks the day count after the third forward click from January. Under the new lines that step expects "April" and 30 items. The first backward click expects "December" and 31 items.

I compare the adapter's item count, not `getChildCount()`. The existing test reads 29 children for February, but a 31-day month might not have every row attached after layout, depending on the list's height. The adapter count is the number of days the calendar offers no matter how many are on screen. `pickDate` already treats position day - 1 as that day with no leading blanks, so the count should equal the month length.

To finish, the test taps the last day of every month and checks the sign shown. That proves position `DAYS_IN_MONTH[m - 1] - 1` has a tappable holder in every month. The expected signs follow from the boundary table already in the file. January 31 is after the January 21 start of Aquarius, and February 29 is after Pisces starts on the 20th. The same reasoning gives Aries for March 31, Taurus for April 30, Gemini for May 31, Cancer for June 30 and Leo for July 31. It also gives Virgo for August 31, Libra for September 30, Scorpio for October 31, Sagittarius for November 30 and Capricorn for December 31.

The new test and `pickDate` both need the day list, so I pull the lookup into a `dayList` helper. It casts the first child of `myCalendarView` and passes it through `TestApp.laidOut`, exactly as `pickDate` does now. The comment about the first child and position day - 1 moves onto the helper. `pickDate` keeps its signature and return value, so the existing test that reuses the returned `RecyclerView` behaves as before.

`goToMonth` becomes a counted loop. Before each click it checks whether twelve clicks have already happened without reaching the month. If so, it calls `fail` with the month name, which needs a new static import of `org.junit.Assert.fail`. Eleven clicks are always enough when the arrow wraps correctly, so the guard never fires in a healthy run. Every current caller behaves exactly as before. I considered bounding it at eleven, but twelve leaves a margin and matches the twelve-step loops in the new test. The comment is extended to say it now fails instead of looping forever.

Some edge cases I checked. The new test starts with `goToMonth(activity, 1)`, so it does not depend on which month the calendar opens on. The sign loop at the end uses `pickDate`, whose forward-only `goToMonth` now has the bound, so a broken wrap there fails too. Each day-count and sign assertion inside the loops carries the month name as its message, so a failure reports the exact month. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,12 @@
      */
     private String[] months;
 
+    /**
+     * Days each month's calendar lists, indexed by month - 1; February keeps its leap day, as the
+     * calendar shows 29 days for it.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -161,6 +168,36 @@
             pickDate(activity, (Integer) date[0], (Integer) date[1]);
             // The message names the date, such as 3/21, so a failure shows which boundary broke.
             assertEquals(date[0] + "/" + date[1], date[2], text(activity, R.id.consTextTv));
+        }
+    }
+
+    @org.junit.Test
+    public void monthArrowsStepThroughTheWholeYearBothWays() {
+        ConsTestActivity activity = Robolectric.buildActivity(ConsTestActivity.class).setup().get();
+        goToMonth(activity, 1);
+        // Twelve forward clicks visit every month once in calendar order and land on January
+        // again; each month lists exactly its own days.
+        for (int step = 1; step <= 12; step++) {
+            click(activity, R.id.nextMonthBtn);
+            int index = step % 12;
+            assertEquals(months[index], text(activity, R.id.monthTv));
+            assertEquals(months[index], DAYS_IN_MONTH[index], dayList(activity).getAdapter().getItemCount());
+        }
+        // Twelve backward clicks walk the same months in reverse, December first, down to January.
+        for (int step = 1; step <= 12; step++) {
+            click(activity, R.id.lastMonthBtn);
+            int index = (12 - step) % 12;
+            assertEquals(months[index], text(activity, R.id.monthTv));
+            assertEquals(months[index], DAYS_IN_MONTH[index], dayList(activity).getAdapter().getItemCount());
+        }
+
+        // The last day of every month is tappable and shows the sign that the boundaries above
+        // give for it.
+        String[] lastDaySigns = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+                "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+        for (int month = 1; month <= 12; month++) {
+            pickDate(activity, month, DAYS_IN_MONTH[month - 1]);
+            assertEquals(months[month - 1], lastDaySigns[month - 1], text(activity, R.id.consTextTv));
         }
     }
 
@@ -329,19 +366,29 @@
 
     /**
      * Relies on the forward arrow wrapping, so any month from 1 to 12 is reached within eleven
-     * clicks.
+     * clicks; if twelve clicks pass without the month showing, the wrap is broken and the test
+     * fails instead of looping forever.
      */
     private void goToMonth(ConsTestActivity activity, int month) {
-        while (!months[month - 1].equals(text(activity, R.id.monthTv))) {
+        for (int clicks = 0; !months[month - 1].equals(text(activity, R.id.monthTv)); clicks++) {
+            if (clicks == 12) {
+                fail(months[month - 1] + " was not reached within twelve clicks");
+            }
             click(activity, R.id.nextMonthBtn);
         }
+    }
+
+    /**
+     * The calendar's first child is its day list; laying it out first gives each position a
+     * holder, and position day - 1 is that day, so 31 is position 30.
+     */
+    private static RecyclerView dayList(ConsTestActivity activity) {
+        return TestApp.laidOut((RecyclerView) ((ViewGroup) activity.findViewById(R.id.myCalendarView)).getChildAt(0));
     }
 
     private RecyclerView pickDate(ConsTestActivity activity, int month, int day) {
         goToMonth(activity, month);
-        // The calendar's first child is its day list; laying it out first gives each position a
-        // holder, and position day - 1 is that day, so 31 is position 30.
-        RecyclerView days = TestApp.laidOut((RecyclerView) ((ViewGroup) activity.findViewById(R.id.myCalendarView)).getChildAt(0));
+        RecyclerView days = dayList(activity);
         days.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
         TestApp.idleFor(0);
         return days;
